The extension table always lists every extension of an Eql, so finding one entry in a long list means scrolling through all of them. Let a window limit the table to extensions whose name contains a given text, ignoring case. Windows that ask for nothing must still get the full list.

The loop in populateExtensionTable walks the names array, fetches each Extension with getExtension and hands it to addRow unconditionally. The table therefore has no notion of showing part of an Eql. With names "gif", "html" and "shtml" the user always gets three rows, and a window that wants to help someone find the html entries has nothing to ask the table for.

I want the restriction to live in the table as a setting, kept in a field and consulted while the rows are built. An extra parameter on populateExtensionTable would be the other route, but EqlDlg and EqlGrp both call it with just the Eql, and a remembered setting survives each repopulation without the window passing it again. The method is setExtensionFilter. It only stores the text, so it takes effect at the next populateExtensionTable call; the table does not hold on to the Eql in the lines I am touching, and repopulating from the setter would need it to. The check goes ahead of getExtension, so skipped names are never fetched and _extn still ends up as the last extension actually read.

The filter starts as null, which skips the comparison altogether, so existing windows get the same rows in the same order. With the filter set to "HTML", the three names above give two rows, "html" and "shtml", where the present loop gives three. A filter of "gif" gives one row. An empty text is contained in every name, so a cleared input box naturally brings back everything, and null does the same. Lower-casing uses the default locale on both sides, which is fine for ordinary names, though a Turkish locale would not match "GIF" to "gif"; I accept that for a display filter.

The comment on populateExtensionTable has to mention the filter, since it would otherwise promise all extensions. A test should pin down the unfiltered list, a mixed-case match, a filter that matches nothing and leaves no rows, and the return to the full list after null or an empty text. Any window that starts using the filter should also be checked for code that treats a row number as an index into the Eql's names, because the two no longer line up once rows are skipped.

@@ -25,6 +25,10 @@
    *the column that displays the extension descriptions
    */
   StringColumnBD _descrp;
+  /**
+   *the lower case text a listed extension name must contain, null to list all
+   */
+  private String _extnFilter = null;
   
   /**
    *Constructor of ExtensionTable class.
@@ -53,8 +57,19 @@
  }
   
  /**
+  * This method sets the text that an extension name must contain to be listed.
+  * Case is ignored, and null or an empty text lists every extension.
+  * It takes effect the next time the table is populated.
+  */
+  public void setExtensionFilter( String filter )
+  {
+    _extnFilter = ( filter == null ) ? null : filter.toLowerCase();
+  }
+
+ /**
   * This method populates the extension table
-  * with the  extension and its description present in the Eql
+  * with the  extension and its description present in the Eql,
+  * leaving out the extensions that do not match the filter
   */
 
   public void populateExtensionTable( Eql _eql )
@@ -71,6 +86,10 @@
     }
     for(int i=0;i<names.length ;i++)
     {
+     if (_extnFilter != null && names[i].toLowerCase().indexOf(_extnFilter) < 0)
+     {
+       continue;
+     }
      // _extn is left holding the last extension read.
      _extn = _eql.getExtension(names[i])  ;
      addRow( _extn );
